On the invalid spu detail page, the favorite heart can end up showing the opposite of what the server holds. Tapping it twice before the first answer arrives sends the same request twice, and each success flips the heart, so it lands back where it started. The heart also does not react until the server answers. The heart and its total should change as soon as the user taps, and the page should settle on the user's last choice. If the request fails, they should return to the last state the server accepted.

The favorite heart on this page is driven entirely by answers. A tap reads the header bean's is_favorite_spu, sends an add request for 0 and a cancel request for anything else, and then nothing happens on screen until onResult receives a success. Only then does updateUI look up the first header bean in the adapter, flip its state, move the total by one and set the navigation heart.

The weak point is the word flip. updateUI does not know which request it is answering. It turns 1 into 0 and everything else into 1. That is only right if exactly one request is outstanding and the bean has not changed since the tap, and nothing in requestFavorite guarantees either. Every tap by a signed-in user goes straight to setFavoriteSpu or cancelFavoriteSpu.

Take a header with is_favorite_spu 0 and a total of 10, and a user who taps twice before the first answer. Both taps read 0, so two add requests go out. The first success makes it 1 and 11 with a red heart. The second success flips it again to 0 and 10, turns the heart black and shows the cancel toast. The last thing the server was asked to do was add, so the page now says the opposite of what the server most likely holds, and the next tap sends yet another add.

The delay makes this easy to run into. With no visible reaction, a second tap is the natural thing to do on a slow connection. So I want to solve both halves together: show the choice at the moment of the tap, and make the answer confirm a known state instead of toggling an unknown one.

The smallest alternative is to ignore taps while a request runs. That stops the double flip, but the heart still looks dead during the wait and a user who changes their mind is silently dropped. Another is to let requests overlap and carry the target state with each one. That gives the right state per answer, but each request subscribes on its own new thread, so nothing orders them at the server. I prefer one request at a time with the latest choice remembered.

That needs two facts besides what the bean shows: wantedFavorite, the user's last choice, and confirmedFavorite, the state to return to if the server refuses. requestFavorite sets the first on every tap and shows it straight away. It sets the second only when no request is running, because during a request the bean already carries an unconfirmed choice and would be the wrong thing to fall back on.

When an answer arrives, the callback knows which state it asked for. On success that state becomes the confirmed one. If it still differs from the wanted one, the newer choice is sent; otherwise the existing success toast for adding or cancelling is shown. With the same 0 and 10 header and two quick taps, the first tap shows 1 and 11 and sends the add. The second shows 0 and 10 and sends nothing yet. When the add succeeds, the cancel goes out, and its success gives one cancel toast. Screen and server then agree on the user's last choice.

A third tap before the first answer is the pleasant case. The wanted state is back to favorited, it matches what the add has just confirmed, and no further request is needed. The toast moves slightly in meaning: it now appears once the choice has settled, not once for every successful request.

Failure has three forms in the present code: an unsuccessful status, which toasts the server message, a null response, which is ignored, and an error, which goes to onServiceGeneralError. Today none of them needs to touch the heart, because nothing changed before the answer. With an immediate update all three have to put the confirmed state back. The server message and the general error handler stay in use, and the null response stays silent apart from the heart returning. A header at 0 and 10 whose add is refused therefore goes to 1 and 11 and back to 0 and 10.

For knowing whether a request is running I do not want a plain boolean. The subscription goes into the composite subscription of the base class, which probably unsubscribes when the screen goes away. In that case no callback arrives, and a flag would stay set and block every later request on that instance. Keeping the Subscription itself and asking isUnsubscribed answers the question correctly after a cancellation too. The result callbacks clear the field first, so that a follow-up request can store its own. All of this runs on the main thread, since the last observeOn delivers there and the answer comes after the field has been assigned.

Writing the state has to be repeatable, because the same state can be put on the bean at the tap and again when it settles. So the total moves only when the shown state really changes, and the row is refreshed only in that case. I keep the page's existing reading that only 1 counts as favorited. An unexpected value such as 2 still sends the cancel request, but it now ends at 0 with the total untouched, where the flip would make it 1 and raise the total after a cancel.

A header module can also be converted while a request is in flight if the page data is loaded again. Its bean would carry the server's older value, the heart would jump back, and the next tap would read the wrong state. addModularizationViewHolder already adjusts that bean before adding it, so it is the right place to apply the wanted state too. I am assuming that conversion happens on the main thread like the other callbacks, which still has to be checked. The navigation bar needs no special treatment, since it binds from the header bean and its listener reads that bean on each tap.

Nothing changes for code that opens the page. InvalidMainSpuDetailActivity creates the fragment with its no-argument constructor, and the methods involved here are private, apart from addModularizationViewHolder, which keeps its signature. The request body is still built by favoriteParams with the same three keys, and the signed-out path still navigates to sign-in and returns before any state is touched. That matters, because the heart must not turn red for somebody who is not signed in.

A test should pin the sequences more than the single calls. One tap shows the new state before any answer. Two taps before the answer give one add followed by one cancel and end at the starting total. Three taps give a single add. A refusal, a null response and an error each restore both the state and the total, and a tap after a cancelled subscription sends a request again. One limit remains: if the screen goes away between the first answer and a remembered second choice, that choice is probably never sent. I accept that, since the user sees the server's value the next time the page loads.

@@ -4,8 +4,9 @@
  * load-more it fetches recommendations only. addModularizationViewHolder turns each module into a
  * bean and keeps the header bean, which bindNavigationData then copies into a floating navigation
  * bar whose alpha follows the scroll offset. Taps on favorite, praise, price and "more" are routed
- * through modularizationItemClick. A successful favorite request is answered by updateUI, which
- * flips the header bean's state in place and refreshes its row.
+ * through modularizationItemClick. A favorite tap is shown at once by showFavorite; one favorite
+ * request runs at a time, and its answer confirms the shown state, sends a newer choice, or puts
+ * the last confirmed state back.
  */
 package com.lordero.zallania.fragment.invalid_main_spu_fragment;
 
@@ -58,6 +59,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,6 +105,19 @@
      * bean per fragment instance gets is_first_item = 1, even across load-more pages.
      */
     private boolean firstFlag = true;
+    /**
+     * The favorite request that is waiting for its answer, or null. It may also be a request that
+     * was cancelled without an answer, so ask isFavoriteRequestRunning instead of testing for null.
+     */
+    private Subscription favoriteSubscription;
+    /**
+     * The user's latest choice, which is what the page shows while a favorite request is running.
+     */
+    private boolean wantedFavorite;
+    /**
+     * The last state known to be held by the server; a failed request goes back to it.
+     */
+    private boolean confirmedFavorite;
 
     /**
      * The "spuNo" key must match the one initValue reads back.
@@ -231,11 +246,10 @@
         } else {
             tv_recent_sales.setVisibility(View.GONE);
         }
-        int isFavorite = bean.getIs_favorite_spu();
         // Only the value 1 counts as favorited; any other value shows the black heart.
-        iv_favorite_icon.setImageResource(isFavorite == 1 ? R.drawable.icon_heart_red : R.drawable.icon_heart_black);
-        // The favorite state is read from the header bean on each tap, so it follows the flips
-        // made by updateUI.
+        bindFavoriteIcon(bean.getIs_favorite_spu() == 1);
+        // The favorite state is read from the header bean on each tap, so it follows the state
+        // that showFavorite puts there.
         iv_favorite_icon.setOnClickListener(view -> requestFavorite(bean.getIs_favorite_spu(), bean.getType()));
         // A price of 0 hides the price text and shows a fixed "no price" tip. Otherwise every "¥"
         // in the formatted price gets a trailing space, e.g. "¥199" becomes "¥ 199".
@@ -248,6 +262,13 @@
             tv_main_spu_detail_goods_price.setVisibility(View.GONE);
             tv_main_spu_detail_goods_price_tip.setText("暂无售价");
         }
+    }
+
+    /**
+     * 绑定导航栏关注图标
+     */
+    private void bindFavoriteIcon(boolean favorite) {
+        iv_favorite_icon.setImageResource(favorite ? R.drawable.icon_heart_red : R.drawable.icon_heart_black);
     }
 
     @Override
@@ -385,18 +406,39 @@
      * 接口请求nav头部关注接口
      */
     private void requestFavorite(int isFavorite, int spuType) {
-        // isFavorite 0 sends the add request and any other value sends the cancel request. Both
-        // use the fragment's spuNo together with the given spu type.
+        // isFavorite 0 asks for the add request and any other value for the cancel request. The
+        // choice is shown at once. While a request is running it is only remembered, and
+        // onFavoriteResult sends it if it still differs from what the server accepted.
         if (!ZallaNiaApplication.getInstance().isUserSignIn()) {
             if (getActivity() != null) {
                 RouterHelper.navigateULink(getActivity(), LOGIN_PROTOCOL);
             }
             return;
         }
-        if (isFavorite == 0) {
-            setFavoriteSpu(favoriteParams(spuNo, spuType));
+        wantedFavorite = isFavorite == 0;
+        showFavorite(wantedFavorite);
+        if (isFavoriteRequestRunning()) {
+            return;
+        }
+        confirmedFavorite = isFavorite == 1;
+        sendFavorite(spuType);
+    }
+
+    /**
+     * A request cancelled together with the composite subscription no longer counts as running.
+     */
+    private boolean isFavoriteRequestRunning() {
+        return favoriteSubscription != null && !favoriteSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends the request that brings the server to the wanted state.
+     */
+    private void sendFavorite(int spuType) {
+        if (wantedFavorite) {
+            setFavoriteSpu(spuType);
         } else {
-            cancelFavoriteSpu(favoriteParams(spuNo, spuType));
+            cancelFavoriteSpu(spuType);
         }
     }
 
@@ -412,72 +454,103 @@
         return params;
     }
 
-    private void setFavoriteSpu(Map<String, Object> mapParams) {
-        // The subscription is held in the base class's composite subscription. Because the last
-        // observeOn wins, onResult and the error handler run on the main thread.
-        getCompositeSubscription().add(getPostService().postClickSetFavoriteSpu(mapParams)
+    private void setFavoriteSpu(int spuType) {
+        // The subscription is also held in the base class's composite subscription. Because the
+        // last observeOn wins, onFavoriteResult and onFavoriteError run on the main thread.
+        favoriteSubscription = getPostService().postClickSetFavoriteSpu(favoriteParams(spuNo, spuType))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResult, this::onServiceGeneralError));
-    }
-
-    private void cancelFavoriteSpu(Map<String, Object> mapParams) {
-        // Mirrors setFavoriteSpu; the same onResult toggles the state, which here means the
-        // favorite is removed.
-        getCompositeSubscription().add(getPostService().postClickCancelFavoriteSpu(mapParams)
+                .subscribe(statusData -> onFavoriteResult(statusData, true, spuType), this::onFavoriteError);
+        getCompositeSubscription().add(favoriteSubscription);
+    }
+
+    private void cancelFavoriteSpu(int spuType) {
+        // Mirrors setFavoriteSpu, but a success confirms that the favorite is removed.
+        favoriteSubscription = getPostService().postClickCancelFavoriteSpu(favoriteParams(spuNo, spuType))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResult, this::onServiceGeneralError));
-    }
-
-    /**
-     * A null response is ignored. Any success flips the local favorite state, and a failure toasts
-     * the server message.
-     */
-    private void onResult(StatusData statusData) {
+                .subscribe(statusData -> onFavoriteResult(statusData, false, spuType), this::onFavoriteError);
+        getCompositeSubscription().add(favoriteSubscription);
+    }
+
+    /**
+     * A success confirms the requested state; a newer choice made meanwhile is then sent, otherwise
+     * the result is toasted. A null response or a failure puts the confirmed state back, and a
+     * failure also toasts the server message.
+     */
+    private void onFavoriteResult(StatusData statusData, boolean requested, int spuType) {
+        favoriteSubscription = null;
         if (statusData == null) {
+            restoreFavorite();
             return;
         }
-        if (statusData.isSuccess()) {
-            updateUI();
-        } else {
+        if (!statusData.isSuccess()) {
+            restoreFavorite();
             ToastUtil.showToast(statusData.getMessage());
-        }
-    }
-
-    private void updateUI() {
+            return;
+        }
+        confirmedFavorite = requested;
+        if (wantedFavorite != confirmedFavorite) {
+            sendFavorite(spuType);
+            return;
+        }
+        showFavorite(confirmedFavorite);
+        ToastUtil.showToast(confirmedFavorite ? R.string.add_favorite_success : R.string.cancel_favorite_success);
+    }
+
+    private void onFavoriteError(Throwable throwable) {
+        favoriteSubscription = null;
+        restoreFavorite();
+        onServiceGeneralError(throwable);
+    }
+
+    /**
+     * Drops the user's unconfirmed choice and shows the last state the server accepted.
+     */
+    private void restoreFavorite() {
+        wantedFavorite = confirmedFavorite;
+        showFavorite(confirmedFavorite);
+    }
+
+    /**
+     * Puts the state on the bean and moves the total only if the shown state changes, so applying
+     * the same state twice is harmless. Example: is_favorite 0 with total 10 becomes 1 with total
+     * 11; the reverse step gives 0 and 10. Returns whether the shown state changed.
+     */
+    private boolean applyFavorite(MainSpuDetailHeaderLegacyBean headerBean, boolean favorite) {
+        boolean shown = headerBean.getIs_favorite_spu() == 1;
+        headerBean.setIs_favorite_spu(favorite ? 1 : 0);
+        if (shown == favorite) {
+            return false;
+        }
+        headerBean.setFavorite_spu_total(favorite ? headerBean.getFavorite_spu_total() + 1 : headerBean.getFavorite_spu_total() - 1);
+        return true;
+    }
+
+    private void showFavorite(boolean favorite) {
         // Works on the first header bean found among the adapter's content items rather than on
         // the field. It returns without any change if there is no header bean.
-        MainSpuDetailHeaderLegacyBean mainSpuDetailHeaderBean = null;
+        MainSpuDetailHeaderLegacyBean headerBean = null;
         int position = 0;
         try {
             BaseRecyclerAdapter adapter = getAdapter();
             for (int i = 0; i < adapter.getContentCount(); i++) {
                 if (adapter.get(i) instanceof MainSpuDetailHeaderLegacyBean) {
-                    mainSpuDetailHeaderBean = (MainSpuDetailHeaderLegacyBean) adapter.get(i);
+                    headerBean = (MainSpuDetailHeaderLegacyBean) adapter.get(i);
                     position = i;
                     break;
                 }
             }
-            if (mainSpuDetailHeaderBean == null) {
+            if (headerBean == null) {
                 return;
             }
-            // Flips the state and moves the total to match. Example: is_favorite 0 with total 10
-            // becomes 1 with total 11; the reverse step gives 0 and 10.
-            mainSpuDetailHeaderBean.setIs_favorite_spu(mainSpuDetailHeaderBean.getIs_favorite_spu() == 1 ? 0 : 1);
-            mainSpuDetailHeaderBean.setFavorite_spu_total(mainSpuDetailHeaderBean.getIs_favorite_spu() == 1 ? mainSpuDetailHeaderBean.getFavorite_spu_total() + 1 : mainSpuDetailHeaderBean.getFavorite_spu_total() - 1);
-
-            if (mainSpuDetailHeaderBean.getIs_favorite_spu() == 1) {
-                iv_favorite_icon.setImageResource(R.drawable.icon_heart_red);
-                ToastUtil.showToast(R.string.add_favorite_success);
-            } else {
-                iv_favorite_icon.setImageResource(R.drawable.icon_heart_black);
-                ToastUtil.showToast(R.string.cancel_favorite_success);
-            }
-            // Only the header row is rebound; the navigation heart was already set above.
-            getAdapter().notifyItemChanged(position);
+            bindFavoriteIcon(favorite);
+            // Only the header row is rebound, and only when it has something new to show.
+            if (applyFavorite(headerBean, favorite)) {
+                getAdapter().notifyItemChanged(position);
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -531,6 +604,11 @@
                 if (info.getType() == 1471) {
                     mainSpuDetailHeaderBean = (MainSpuDetailHeaderLegacyBean) ModularizationUtils.getModularizationBean(info.getType(), info.getData());
                     mainSpuDetailHeaderBean.setInvalid(1);
+                    // A header that arrives while a favorite request is running keeps the choice
+                    // the user has already been shown.
+                    if (isFavoriteRequestRunning()) {
+                        applyFavorite(mainSpuDetailHeaderBean, wantedFavorite);
+                    }
                     AppUtils.listAddBean(mainSpuDetailHeaderBean, modularizationList);
                 } else if (info.getType() == 1475) {
                     MainSpuDetailCommunityLegacyBean communityDto = (MainSpuDetailCommunityLegacyBean) ModularizationUtils.getModularizationBean(info.getType(), info.getData());
